The rides tests repeat the same steps in several places, and each copy can drift on its own. Following a started screen means popping the intent, checking its class and building the next activity. This is written out twice. Every trip-details test spells out the "Fare Paid: AED " line and the payment icon check by hand. Reading the first request the backend recorded is done once with a wait and once without. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class drives the rides screens through a real chain of activities. rides() logs in, fires the side-menu item on Home, pops the intent Home started, asserts that it names MyRidesActivity, and builds that activity from the intent. details(position) then clicks a history row, pops the intent the rides screen started, asserts that it names tripDetailsActivity, and builds that activity. These two blocks are the same three steps. Only the source activity and the target class differ.

That repetition is the first thing I want to fold. Both blocks call shadowOf(...).getNextStartedActivity(), compare next.getComponent().getClassName() against a class name, and call Robolectric.buildActivity(cls, next).setup().get(). If one of them is ever tightened, for example to report more clearly which screen failed to open, the other would have to be changed by hand as well.

A small generic helper fits this well: follow(Activity from, Class<T> to) with T extending Activity. It pops from's next started intent, asserts that to.getName() equals the intent's component class name, and returns the built, set-up activity. shadowOf accepts any Activity, and buildActivity takes a Class<T> and returns a controller whose get() gives T. So the helper keeps the exact types that rides() and details() return today, and neither caller needs a cast.

The comparison itself is unchanged. Today rides() asserts MyRidesActivity.class.getName() against the component class name. Through the helper it asserts to.getName() with to set to MyRidesActivity.class, which is the same string. For details(0) the expected value is tripDetailsActivity.class.getName() before and after. The intent handed to buildActivity is still the popped one, so whatever extras Home or the rides screen put in it still reach the new screen. The comment in rides() that explains this reuse needs rewording, because the popping now happens inside the helper. I keep its point about extras and move the explanation into the helper's own comment.

I also considered a whole-flow helper that builds Home, fires a menu item and follows it. Only rides() starts from a menu, though, and the details flow starts from a list click. A helper that takes an arbitrary trigger would hide more than it saves. Following an already-started intent is the part the two flows really share, so that is where I draw the line.

The second duplication is in the trip-details tests. All three assert text(trip, R.id.farePaid) against a string that begins "Fare Paid: AED ", and all three assert icon(trip) against an R.drawable id. The AED prefix is not a property of any one trip. It comes from rides() setting the session currency to AED before Home is built. Writing it three times hides that it is one fact about the session.

A helper assertPayment(trip, fare, drawable) makes both checks: the fare line equals "Fare Paid: AED " + fare, and the icon equals drawable. For the cash trip, assertPayment(trip, "23.28", R.drawable.cashmultiple) compares against "Fare Paid: AED 23.28" and R.drawable.cashmultiple, which are exactly the present expectations. For the cancelled trip, "0" becomes "Fare Paid: AED 0". That keeps the point of that test intact: a missing fare still shows as a zero rather than a blank. The wallet trip becomes "Fare Paid: AED 21.65" with R.drawable.wallet.

I name the int parameter drawable rather than icon. Java would still resolve icon(trip) to the method, but the clash would confuse anyone reading it. I make the helper an instance method rather than static, because text comes from the base class and may not be static.

In the cash test the journey-status assertion currently sits between the fare and icon checks. I move it ahead of the combined payment check. The set of assertions is the same, and only the order in which a failure would be reported changes. In the cancelled test I keep the status check and fold the fare and icon checks the same way. The wallet test becomes a single assertPayment call after details(2).

The third repeated step is reading a parameter from the first request the backend recorded. The cash test waits until backend.received("staticmap") is non-empty and then reads get(0).get("markers"). The list test reads backend.received("CustomerOrders").get(0).get("Customer_Id") with no wait. That works only because rides() has already waited for the history list to fill. That is indirect protection: it depends on the backend recording the request before it answers, which is probably true but is not stated anywhere in the test.

A helper firstParam(request, name) awaits a non-empty received list and returns the named parameter of its first entry. The cash test's two lines become one. The list test gains an explicit wait. That wait should be satisfied at once, since the lists only fill after the orders reply, so it tightens the ordering rather than loosening anything. The returned value is a String. The existing code calls endsWith on it and compares it with "2", so declaring firstParam as returning String matches how both callers already use it. The helper must be an instance method because it uses await and backend from the base class, just as rides() does.

For the list test, firstParam("CustomerOrders", "Customer_Id") yields "2" for the seeded customer, the same value the present line reads. For the map, firstParam("staticmap", "markers") yields the markers string, and the assertion still requires it to end with "|25.2397,55.3275|". The comments at both sites need new wording so they no longer describe a wait written inline in the test. The reason for the wait, that the map request is asynchronous, stays in the comment.

Things I leave alone on purpose. networkErrorToasts has its own wait on the toast and its property restore in finally. Both are single uses with no duplicate to merge, so folding them into a helper would not remove any repetition. The row() and list() helpers already do one job each. I add no checks that could fail in new ways. For example, I considered asserting that nothing else was started after following an intent, but Home may legitimately start other things, and that belongs in a separate decision. The Intent import stays in use inside follow(), and no new imports are needed.

To confirm nothing got looser, every assertEquals and assertTrue that existed before must still run with the same expected value. The two class-name checks now run inside follow(). The three fare strings and three icon ids run inside assertPayment. Customer_Id and markers run through firstParam. The remaining row, text and count assertions are untouched. Running the five tests should give exactly the same outcomes as now.

@@ -38,16 +38,32 @@
         loggedIn("2", "971501234567", "10.00").setCurrencyCode("AED");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rides, 0);
-        // Firing the rides item by id runs Home's menu handler as a tap would. The intent Home
-        // started is popped here and reused at build time, so the rides screen gets whatever
-        // extras Home put in it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyRidesActivity.class.getName(), next.getComponent().getClassName());
-        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class, next).setup().get();
+        // Firing the rides item by id runs Home's menu handler as a tap would, and follow() builds
+        // the rides screen from the intent Home started.
+        MyRidesActivity rides = follow(home, MyRidesActivity.class);
         // The lists fill only after the backend replies, so reading counts before this wait could
         // see empty adapters.
         await(() -> list(rides, R.id.historyList).getCount() > 0);
         return rides;
+    }
+
+    /**
+     * Pops the next activity that from started, checks that it is the screen to, and builds that
+     * screen from the popped intent, so whatever extras from put in it reach the new screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * Waits until backend has recorded at least one request named request, then returns the
+     * parameter name of the first one, so no check reads an empty list of requests.
+     */
+    private String firstParam(String request, String name) {
+        await(() -> !backend.received(request).isEmpty());
+        return backend.received(request).get(0).get(name);
     }
 
     private static ListView list(Activity a, int id) {
@@ -66,9 +82,7 @@
         // Clicks the history row at position, which must make the rides screen start trip details
         // and nothing else.
         shadowOf(list(rides, R.id.historyList)).performItemClick(position);
-        Intent next = shadowOf(rides).getNextStartedActivity();
-        assertEquals(tripDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(tripDetailsActivity.class, next).setup().get();
+        return follow(rides, tripDetailsActivity.class);
     }
 
     private static int icon(Activity a) {
@@ -77,12 +91,21 @@
         return shadowOf(((ImageView) a.findViewById(R.id.paymentModeImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the fare line, which carries the "Fare Paid: AED " prefix because rides() sets the
+     * session currency, and the payment icon's drawable resource id.
+     */
+    private void assertPayment(tripDetailsActivity trip, String fare, int drawable) {
+        assertEquals("Fare Paid: AED " + fare, text(trip, R.id.farePaid));
+        assertEquals(drawable, icon(trip));
+    }
+
     @Test
     public void ordersInProgressAndFinishedFillTheTwoLists() {
         MyRidesActivity rides = rides();
         // The first CustomerOrders request carried Customer_Id 2, the customer that rides() logged
-        // in.
-        assertEquals("2", backend.received("CustomerOrders").get(0).get("Customer_Id"));
+        // in. firstParam waits for that request rather than relying on the list wait in rides().
+        assertEquals("2", firstParam("CustomerOrders", "Customer_Id"));
         ListView inProcess = list(rides, R.id.inProcessList), history = list(rides, R.id.historyList);
         assertEquals(1, inProcess.getCount());
         assertEquals("RD00101", row(inProcess, 0, R.id.orderUniqueCode));
@@ -104,13 +127,11 @@
         assertEquals("Rashid Khan", text(trip, R.id.driverName));
         assertEquals("8 Mins", text(trip, R.id.rideDuration));
         assertEquals("4.0 KMs", text(trip, R.id.distanceCovered));
-        assertEquals("Fare Paid: AED 23.28", text(trip, R.id.farePaid));
         assertEquals("Completed", text(trip, R.id.journeyStatus));
-        assertEquals(R.drawable.cashmultiple, icon(trip));
-        // The static map is requested asynchronously after the details show, so the test waits for
-        // that request before reading its markers parameter.
-        await(() -> !backend.received("staticmap").isEmpty());
-        assertTrue(backend.received("staticmap").get(0).get("markers").endsWith("|25.2397,55.3275|"));
+        assertPayment(trip, "23.28", R.drawable.cashmultiple);
+        // The static map is requested asynchronously after the details show, so firstParam waits
+        // for that request before reading its markers parameter.
+        assertTrue(firstParam("staticmap", "markers").endsWith("|25.2397,55.3275|"));
     }
 
     @Test
@@ -119,17 +140,15 @@
         // rather than blanks.
         tripDetailsActivity trip = details(1);
         assertEquals("0 Mins", text(trip, R.id.rideDuration));
-        assertEquals("Fare Paid: AED 0", text(trip, R.id.farePaid));
         assertEquals("Cancelled By Customer", text(trip, R.id.journeyStatus));
-        assertEquals(R.drawable.wallet, icon(trip));
+        assertPayment(trip, "0", R.drawable.wallet);
     }
 
     @Test
     public void walletTripShowsTheWholeFareAsPaid() {
         // Row 2 is paid by wallet, and its whole fare, 21.65, appears as paid.
         tripDetailsActivity trip = details(2);
-        assertEquals("Fare Paid: AED 21.65", text(trip, R.id.farePaid));
-        assertEquals(R.drawable.wallet, icon(trip));
+        assertPayment(trip, "21.65", R.drawable.wallet);
     }
 
     @Test
